The Pornicom bridge turns the page's JSON into a video with exactly one playable resource, taken from the top-level "mime" and "url". Pages that list several renditions of the same video (say 480p and 1080p) can only hand over one of them. If they put their streams in a list instead of at the top level, the probe yields no video at all. The bridge should accept an optional "sources" array of stream objects and turn each playable, distinct one into its own resource with its own quality. Today's single-stream JSON must produce exactly what it produces now.

Right now parseVideo reads "mime" and "url" from the top-level object and returns null if either is empty. It then fills in the video metadata and builds a single MediaResource. That resource gets its width, height, quality, url, mime type and bitrate from the same top-level object. The whole model assumes one page, one stream. The class header comment even says so: a Video "carrying one MediaResource".

The limitation comes from the shape of the parsing, not from the Video type. Video already exposes addResource, which suggests it can hold more than one resource. The bridge just never calls it more than once. A player page that offers several renditions has no way to pass them all over. A page script that puts its streams in a list and leaves the top-level mime and url empty hits the early return and produces nothing.

I want a "sources" key whose value is an array of objects. Each object carries the same per-stream fields the top level already uses: "mime", "url", "width", "height" and "bitrate". The metadata stays at the top level and is read once: title, thumbnail, upload date, link, vid and duration. That matches how the data is naturally shaped, since all renditions share one title and one duration.

The cleanest way to get there is to split parseVideo in two. The per-stream part moves into its own method that takes the Video and one JSON object and returns a MediaResource. That part runs from the width and height locals through the bitrate parsing. It already sits at the same indentation as a method body, so the existing width, "px" stripping, quality and bitrate logic stays intact, including its comments. The only changes inside it are reading from the entry instead of videoRes, and taking url and mime from the entry rather than from locals that no longer exist. It ends by returning the resource instead of adding it to the video and returning the video.

The other option the code suggests is a loop that reads every field inline inside parseVideo. That would duplicate the width and height handling or make parseVideo very long. A per-entry method also makes the top-level stream and a "sources" entry go through exactly the same rules, which is the property I care about most.

Deciding which entries become resources gets its own helper, collectResourceEntries. It returns the entries in order. First comes the top-level object, if it has both mime and url. Then comes each element of "sources" that is a JSON object with both mime and url. parseVideo's early return becomes "no entries at all", so the promise in its javadoc still holds: no video comes back without a playable resource. Only the wording changes from "mime or url is empty" to "no entry carries both".

Putting the top-level stream first is deliberate. For every input that works today, the entry list is exactly one element, the top-level object. The resulting video then has exactly the one resource it has now, with the same quality, size, mime and bitrate. If a caller or player probably treats the first resource as the default, pages that keep their main stream at the top level keep it as the default.

Duplicates need handling. A page may list its main stream at the top level and again inside "sources". Without care that stream would appear twice. The helper keeps a set of urls already accepted and skips an entry whose url is already in it. The url is compared exactly as given, with no trimming, because that is how resource.url gets assigned. I don't want to treat two strings as equal when the resources would differ.

Bad shapes should be skipped quietly rather than thrown. optJSONArray returns null when "sources" is missing or is not an array. optJSONObject returns null for an element that is a string, a number or null. Both cases just contribute nothing. An entry missing mime or url is also skipped. This way a half-broken list still yields whatever is usable, instead of failing the whole probe. The header comment says parse failures are reported as a null video, so an exception here would probably throw away every good stream along with the bad one.

The per-entry numeric parsing keeps its current behaviour on each entry. Width text is stripped of "px" and parsed. Height is parsed only when width text is present. If height fails, width keeps its value and height stays 0. Quality stays auto unless a positive width was parsed, and then qualityFromHeight decides. A bitrate that fails to parse is ignored. I'm not adding a rule that derives quality from height alone, because that would change the result for existing top-level inputs.

Here is a concrete case. Take {"mime":"video/mp4","url":"a","width":"1280px","height":"720px","title":" t "}. Today it gives one resource with url "a", width 1280, height 720 and quality hd720, and a title of "t". With the new code, the entry list is just the top-level object, and the result is the same in every field. Now take {"title":"t","sources":[{"mime":"video/mp4","url":"b","width":"854","height":"480"},{"mime":"video/mp4","url":"c","width":"1920","height":"1080"},{"mime":"video/mp4","url":"b"}]}. Today parseVideo returns null because the top-level mime is empty. With the new code the video has two resources. The first is "b" with quality medium. The second is "c" with quality hd1080. The third entry is dropped because "b" was already taken.

A mixed case shows the ordering. Take a top-level stream "a" at 720 pixels plus "sources" holding "a" again and "c" at 1080. The result is a video with "a" first as hd720, then "c" as hd1080. The top-level copy wins over the repeated entry because it is collected first. If that copy carries different width text inside "sources", the top-level values are the ones that count.

Beyond the method split and the new helpers, a few smaller things have to change. The imports need JSONArray and the java.util collection types. The class header comment has to stop saying one MediaResource and should describe where streams come from and how repeated urls are treated. parseVideo's javadoc changes, and the new methods get javadoc in the file's existing style. The parseVideoInfo contract does not change: resInfoUrl is still set only when a video comes back. The duration handling and metadata reads stay exactly as they are.

A test should pin down several things. A top-level-only object gives the same single resource as before. A "sources"-only object gives one resource per distinct playable entry, in array order, each with a quality from its own height. A url repeated at the top level and in "sources" appears once, with the top-level fields. Non-object elements and entries missing mime or url are ignored. An object where nothing is playable still returns null.

@@ -1,10 +1,12 @@
 /*
  * Takes JSON handed over by page script through a JavaScript interface and turns it into a Video
- * carrying one MediaResource, then reports it via onProbeResult. probeVideo logs the raw data,
- * dumps it when the Logger is in debug mode, and passes it through parseVideoInfo to parseVideo.
- * Any exception on that path is reported as a null video with detail disabled. parseVideo needs
- * both "mime" and "url", takes the duration from "durationSeconds" or else from an ISO 8601 time
- * part, and derives quality from the pixel height.
+ * carrying one MediaResource per playable stream, then reports it via onProbeResult. probeVideo
+ * logs the raw data, dumps it when the Logger is in debug mode, and passes it through
+ * parseVideoInfo to parseVideo. Any exception on that path is reported as a null video with
+ * detail disabled. A stream needs both "mime" and "url"; the top-level object counts as one, and
+ * each object in an optional "sources" array counts as another, with repeated urls kept once.
+ * parseVideo takes the duration from "durationSeconds" or else from an ISO 8601 time part, and
+ * each resource derives its quality from its own pixel height.
  */
 package com.ralsadex.vshining.video.pornicom;
 
@@ -19,9 +21,15 @@
 import com.ralsadex.vshining.video.probe.JavascriptHandler;
 import com.wcc.framework.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PornicomJsBridge extends JavascriptHandler {
 
     public PornicomJsBridge() {
@@ -29,15 +37,15 @@
     }
 
     /**
-     * Returns null when mime or url is empty, so callers never get a video without a playable
-     * resource.
+     * Returns null when no stream entry carries both mime and url, so callers never get a video
+     * without a playable resource. Metadata is read from the top-level object only; every stream
+     * entry becomes one resource, in the order given by collectResourceEntries.
      */
     private Video parseVideo(JSONObject videoRes) {
         Video video = null;
 
-        String mime = videoRes.optString("mime");
-        String url = videoRes.optString("url");
-        if (TextUtils.isEmpty(mime) || TextUtils.isEmpty(url)) {
+        List<JSONObject> entries = collectResourceEntries(videoRes);
+        if (entries.isEmpty()) {
             return video;
         }
 
@@ -100,10 +108,22 @@
             }
         }
 
+        for (JSONObject entry : entries) {
+            video.addResource(parseResource(video, entry));
+        }
+
+        return video;
+    }
+
+    /**
+     * Builds one resource from a stream entry that is known to carry mime and url. Width, height
+     * and bitrate come from the entry itself, so each stream keeps its own size and quality.
+     */
+    private MediaResource parseResource(Video video, JSONObject res) {
         int width = 0;
         int height = 0;
-        String widthText = videoRes.optString("width");
-        String heightText = videoRes.optString("height");
+        String widthText = res.optString("width");
+        String heightText = res.optString("height");
         if (!TextUtils.isEmpty(widthText)) {
             // Strips "px", e.g. "1280px" gives 1280; height is read only when width text is
             // present, and if height then fails to parse, width keeps its value while height stays
@@ -124,12 +144,12 @@
             resource.quality = qualityFromHeight(height);
         }
 
-        resource.url = url;
+        resource.url = res.optString("url");
         resource.width = width;
         resource.height = height;
-        resource.setMimeType(mime);
-
-        String bitrateText = videoRes.optString("bitrate");
+        resource.setMimeType(res.optString("mime"));
+
+        String bitrateText = res.optString("bitrate");
         if (!TextUtils.isEmpty(bitrateText)) {
             try {
                 resource.bitrate = Integer.parseInt(bitrateText);
@@ -137,9 +157,46 @@
             }
         }
 
-        video.addResource(resource);
-
-        return video;
+        return resource;
+    }
+
+    /**
+     * Gathers the stream entries in the order they should become resources: the top-level object
+     * first when it carries mime and url, then every object in the optional "sources" array that
+     * does. Entries whose url was already taken are skipped, so a page that repeats its main
+     * stream inside "sources" still yields one resource for it. Elements that are not objects,
+     * and a "sources" value that is not an array, are ignored.
+     */
+    private static List<JSONObject> collectResourceEntries(JSONObject videoRes) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        Set<String> seenUrls = new HashSet<String>();
+
+        addIfPlayable(videoRes, entries, seenUrls);
+
+        JSONArray sources = videoRes.optJSONArray("sources");
+        if (sources != null) {
+            for (int i = 0; i < sources.length(); i++) {
+                JSONObject source = sources.optJSONObject(i);
+                if (source != null) {
+                    addIfPlayable(source, entries, seenUrls);
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    private static void addIfPlayable(JSONObject res, List<JSONObject> entries,
+            Set<String> seenUrls) {
+        String mime = res.optString("mime");
+        String url = res.optString("url");
+        if (TextUtils.isEmpty(mime) || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (seenUrls.add(url)) {
+            entries.add(res);
+        }
     }
 
     /**
